In the neighbour-farm list, the highlight stops dead at either end. Pressing left on the first entry or right on the last does nothing. This applies to the direction keys and to the on-screen step buttons alike. On a keypad phone, reaching the far entry of a three-entry list means pressing right twice even when left would be one step away.

I want an option that makes stepping past either end jump to the other end. It should be off by default so current behaviour and the tutorial flow stay exactly as they are. It must cover keys and touch steps on both the first-farm list and the shorter lists.

Today the screen moves its highlight in three places, and each does it with the same inline block. The first is in `updateKeys`, for keys 1 and 2. The second is in the first-farm branch of `onFocus`, for touch ids 3 and 4. The third is in the other-farm branch, for ids 2 and 3. Each block decrements or increments `selected` and then clamps it to 0 or `choices.length - 1`. That clamp is the whole reason the list never wraps. With `choices` holding either three entries ({0, 1, 2} for farm 0) or two (the other farms), the user can never get from the first to the last entry by stepping left.

The wanted behaviour is a toggle. When it is on, stepping below 0 lands on the last entry and stepping above the last lands on 0. When it is off, the clamp behaves exactly as now. Whatever I do has to land in all three places. Otherwise keys would wrap while taps on the step buttons would not, or the reverse, and the two lists would behave differently. That inconsistency would be worse than no option at all.

Patching the clamp three times with a ternary each would work, but it would leave six copies of nearly identical code. The first-farm and other-farm branches of `onFocus` already differ in which ids mean "step". Pulling the stepping into two private methods, one moving back and one moving forward, gives the option a single home. All three call sites become one-line calls. The ids themselves stay exactly where they are, because `init` creates the touch buttons through `GameHelper.createTouchButtons` with that layout. The comment there about the next two ids meaning step left and step right remains true.

For where the switch lives, I look at how this screen is configured from outside. `FarmScene` constructs it with only a farm index and a return screen, and creates a fresh instance each time the list opens. A per-instance setter would force every construction site in `FarmScene` to remember to call it. That would also mean touching a caller this task is not about. A public static boolean fits better, since the screen already relies on static switches such as `FarmScene.tutorialMode`. Setting it once then governs every instance. Its default is false, so every existing caller and both tests that fetch the scene as a `CropSelectScreen` see the same clamping they see today.

The two helper methods read the flag only at the boundary. Moving back decrements `selected`; if the result is below 0, it becomes `choices.length - 1` when wrapping is on and 0 otherwise. Moving forward increments it; if the result is above `choices.length - 1`, it becomes 0 when wrapping is on and `choices.length - 1` otherwise. Inside the range nothing changes, so a middle entry behaves identically either way.

Take farm 0 with `choices` {0, 1, 2} and `selected` at 2, and press key 2. Today `selected` becomes 3, fails the bound, and is clamped back to 2. With wrapping on it becomes 0 instead. A following key 16 then calls `onFocus(0)`, which sets `farmIndex` to `choices[0] + 1`, that is 1, and opens that farm's `PlantScreen`. With wrapping off the result is still 2, exactly as before.

Now take farm 2. `buildChoices(2)` skips i equal to 1 and yields {0, 2}, and with `selected` at 0 the user taps touch id 2, the step-left button for short lists. Today the clamp keeps `selected` at 0. With wrapping on it becomes 1, which highlights the entry holding 2. Confirming it opens the `PlantScreen` for farm 3. So the wrap works on the two-entry lists too, because the helpers use `choices.length` rather than a hard-coded 2.

A list of one entry would wrap onto itself, since 0 and `choices.length - 1` coincide. That is harmless, though `buildChoices` never produces such a list today.

The confirm keys 16 and 262144 and the back key 524288 are untouched. Key 524288 still calls `onFocus(7)` and then resets `selected` to 0. The early return when `dialog` is open still sits before the switch in both `updateKeys` and `onFocus`, so a dialog still swallows stepping whether or not wrapping is on. The pointer reset at the end of `onFocus` still runs after the step cases, because the calls replace only the bodies of those cases and each still ends in `break`.

The tutorial path is not affected. The tutorial step advances only when an entry is picked on the first-farm list, or when id 7 is pressed. Neither goes through the stepping code, and the default-off flag means a tutorial run behaves exactly as today unless someone deliberately enables wrapping.

I also want the class Javadoc and the field's own comment to say plainly what the option does and that it is off by default. Whoever reads the screen's description then learns that navigation clamps unless the flag says otherwise. None of the existing comments become false. The one in `updateKeys` about keys 16, 262144 and 524288 still describes those cases precisely.

A test should pin down five things, and it should reset the flag after each case so the static state does not leak into `NeighbourTest` or `TutorialTest`. With the flag off, key 1 at entry 0 and key 2 at the last entry leave `selected` unchanged. With the flag on, the same presses land on the opposite end for the three-entry list of farm 0. For farm 2's two-entry list, the touch ids 2 and 3 wrap between 0 and 1. With a dialog open, neither keys nor taps move the highlight in either mode. Finally, confirming after a wrap opens the `PlantScreen` for the farm that `choices[selected] + 1` names, which checks that the highlight and the chosen farm stay consistent.

I considered making wrapping the default, since it is arguably the friendlier behaviour. But the tests already drive this screen, and a tutorial flow leans on it. Changing what an arrow press does at the edges would silently alter expectations there. An opt-in switch gives the benefit without disturbing anything that exists.

Last, the helpers are private and named for what they do to the highlight. They only touch `selected` and read `choices` and the flag. The public surface grows by the one static field and nothing else.

@@ -16,7 +16,8 @@
 
 /**
  * Screen listing the farms other than the one at farmIndex; picking an entry opens a PlantScreen
- * for that farm.
+ * for that farm. The highlight stops at the first and last entry unless wrapSelection is set, in
+ * which case stepping past either end jumps to the other end.
  */
 public class CropSelectScreen extends TouchContainer implements TouchListener, Updatable {
 
@@ -27,6 +28,13 @@
      */
     private int[] choices;
     private static final int[] defaultChoices = {0, 1, 2};
+
+    /**
+     * When true, stepping past either end of the list jumps to the other end instead of stopping.
+     * Applies to the direction keys and to the touch step buttons. Off by default, so the
+     * highlight stops at the first and last entry.
+     */
+    public static boolean wrapSelection = false;
 
     private int selected;// 选择索引
     private int farmIndex;// 农田索引
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Moves the highlight one entry back. At the first entry it stays put, or jumps to the last
+     * entry when wrapSelection is on.
+     */
+    private void selectPrevious() {
+        selected--;
+        if (selected < 0) {
+            selected = wrapSelection ? choices.length - 1 : 0;
+        }
+    }
+
+    /**
+     * Moves the highlight one entry forward. At the last entry it stays put, or jumps to the first
+     * entry when wrapSelection is on.
+     */
+    private void selectNext() {
+        selected++;
+        if (selected > choices.length - 1) {
+            selected = wrapSelection ? 0 : choices.length - 1;
+        }
+    }
+
+    /**
      * Farm 0 gets {0, 1, 2}. Any other farm leaves out its own entry (index-1), so farm 2 gets {0,
      * 2}.
      */
@@ -106,16 +136,10 @@
         }
         switch (key) {
             case 1:
-                selected--;
-                if (selected < 0) {
-                    selected = 0;
-                }
+                selectPrevious();
                 break;
             case 2:
-                selected++;
-                if (selected > choices.length - 1) {
-                    selected = choices.length - 1;
-                }
+                selectNext();
                 break;
             // Keys 16 and 262144 confirm the current entry. Key 524288 acts like touch id 7.
             case 16:
@@ -176,16 +200,10 @@
                     }
                     break;
                 case 3:
-                    selected--;
-                    if (selected < 0) {
-                        selected = 0;
-                    }
+                    selectPrevious();
                     break;
                 case 4:
-                    selected++;
-                    if (selected > choices.length - 1) {
-                        selected = choices.length - 1;
-                    }
+                    selectNext();
                     break;
                 case 6:
                     GameView.scene = new GameMenuScreen(this);
@@ -214,16 +232,10 @@
                     PlantScreen.justEntered = true; // 标记刚进入种植界面
                     break;
                 case 2:
-                    selected--;
-                    if (selected < 0) {
-                        selected = 0;
-                    }
+                    selectPrevious();
                     break;
                 case 3:
-                    selected++;
-                    if (selected > choices.length - 1) {
-                        selected = choices.length - 1;
-                    }
+                    selectNext();
                     break;
                 case 6:
                     GameView.scene = new GameMenuScreen(this);
